`Supply` works out which kind of supply it is from scratch on every read. `isGas`, `isElec` and `assets` each compare the raw `type` string with the `SupplyType` values again, and `assets` makes three comparisons for a dual or unrecognised type. The string does not change for a given supply, so code that reads these properties repeatedly while building the screen keeps paying for the same answer. Please make repeated reads cheap. All three properties must return what they return today, including for a null or unknown `type`, and the JSON and Java-serialized forms must stay as they are.

`isGas`, `isElec` and `assets` are all computed getters over the same `type` string. Each read loads an enum constant, fetches its `value` and runs a string equality check. `assets` does this as a chain: GAS first, then ELEC, then DUAL, and finally a fallback to `SupplierAsset.Gas`. The strings come from decoded JSON, so they are probably different objects from the enum values, and a match then has to compare characters instead of stopping at identity.

The home screen is where this matters. `HomeViewModel` turns a `List<Supply>` into card data in `mountSupplies`, and the properties are probably read several times per supply there and in whatever draws the cards. One comparison is cheap, so I expect a modest gain and claim no more than that. Still, the work is entirely redundant after the first read, and removing it needs no change from any caller.

I want to match `type` once per instance and keep the outcome as a small int code. The two flags then compare ints, and `assets` becomes a `when` over the code. Reordering the chain in `assets` would only move the cost from one supply type to another. Storing a `SupplierAsset` would not serve the flags either, because an unrecognised type gives `Gas` from `assets` while `isGas` is false. The code therefore needs a separate value, `TYPE_OTHER`, for a null or unknown string. With that value, the negative outcome is remembered too and is not worked out again on each read.

The stored code must not leak into either format. Marking the field `@Transient` keeps it out of Java serialization and also tells Moshi codegen to leave it alone. Java deserialization does not run the initializer of a transient field, so a restored supply starts with 0 there. That is why `TYPE_UNRESOLVED` has to be 0: a restored instance simply matches its `type` again on first use. An eagerly computed transient `val` would go wrong at exactly this point, because it would come back as 0 and make both flags false. `by lazy` would add a delegate object per supply, which is more than an int needs. The field and its resolver are both private, so they should not affect a default `serialVersionUID`, and I use file-level constants instead of a companion object for the same reason.

Take a supply whose `type` equals `SupplyType.DUAL.value`. Today one read of `assets` makes three comparisons and returns `Dual`, and reading `isGas` and `isElec` adds one each, so every round of the three reads costs five. With the stored code, the first read makes three comparisons and stores 3, and every later read makes none. The results are still `Dual`, false and false. For a null `type`, `assets` makes three failing comparisons today and returns `Gas`, while `isGas` is false. In the new form the code becomes 4, `assets` reaches its `else` branch and returns `Gas`, and `isGas` stays false because 4 is not `TYPE_GAS`.

There is one small cost. If `isElec` is the very first read on a dual supply, it now makes three comparisons instead of one, and the next read of any of the three properties starts to pay that back. The single code also assumes that the GAS, ELEC and DUAL values differ from each other. That is almost certainly so, but it is worth a glance at `SupplyType`.

Two threads may read the same supply at once. Both would derive the same code from the same string, so a race only repeats the match and no lock is needed. The resolver works on a local copy and returns that, so it never returns an unresolved value it happened to reread. All of this relies on `type` being read-only, which is probably so for a decoded response. `isPending` makes a single comparison against `status`, so I leave it as it is.

Tests should pin down `isGas`, `isElec` and `assets` for the gas, electric, dual, unknown and null types, reading each property twice so that both the first and the remembered path are covered. Another test should read the properties, pass the supply through Java serialization and check the same results on the restored object, since that is where a wrong zero value would show. The file header also needs a sentence saying that the match for `type` is now made once.

@@ -2,7 +2,8 @@
  * Describes one supply as decoded from a JSON response, with snake_case keys mapped onto nullable
  * Kotlin properties. The computed flags and the asset choice compare the raw `type`, `status` and
  * `meterType` strings against the `value` of the matching enum constants rather than parsing them
- * into enums.
+ * into enums. The match for `type` is made once per instance and then kept as an int code, because
+ * two flags and the asset choice all depend on it.
  */
 package com.norrivo.customerapp.app.api.vo.response
 
@@ -14,6 +15,14 @@
 import com.norrivo.customerapp.domain.model.enums.SupplyMeterType
 import com.norrivo.customerapp.domain.model.enums.SupplyStatus
 import java.io.Serializable
+
+// Codes for a matched `type`. "Unresolved" must stay 0, the value that Java deserialization leaves
+// in a transient Int.
+private const val TYPE_UNRESOLVED = 0
+private const val TYPE_GAS = 1
+private const val TYPE_ELEC = 2
+private const val TYPE_DUAL = 3
+private const val TYPE_OTHER = 4
 
 /**
  * Moshi codegen builds the adapter, and because every property is nullable, a key absent from the
@@ -55,8 +64,8 @@
     /**
      * For a DUAL supply, `isGas` and `isElec` are both false.
      */
-    val isGas: Boolean get() = type == SupplyType.GAS.value
-    val isElec: Boolean get() = type == SupplyType.ELEC.value
+    val isGas: Boolean get() = resolveTypeCode() == TYPE_GAS
+    val isElec: Boolean get() = resolveTypeCode() == TYPE_ELEC
     val isPending: Boolean get() = status == SupplyStatus.PENDING.value
 
     /**
@@ -65,16 +74,32 @@
      */
     val assets get(): SupplierAsset {
 
-        return if(type == SupplyType.GAS.value) {
-            SupplierAsset.Gas
+        return when(resolveTypeCode()) {
+            TYPE_ELEC -> SupplierAsset.Electric
+            TYPE_DUAL -> SupplierAsset.Dual
+            else -> SupplierAsset.Gas
         }
-        else if(type == SupplyType.ELEC.value) {
-            SupplierAsset.Electric
+    }
+
+    @Transient
+    private var typeCode: Int = TYPE_UNRESOLVED
+
+    /**
+     * Matches `type` on the first call only. Threads that race here store the same code, so no lock
+     * is needed.
+     */
+    private fun resolveTypeCode(): Int {
+        var code = typeCode
+        if(code == TYPE_UNRESOLVED) {
+            code = when(type) {
+                SupplyType.GAS.value -> TYPE_GAS
+                SupplyType.ELEC.value -> TYPE_ELEC
+                SupplyType.DUAL.value -> TYPE_DUAL
+                else -> TYPE_OTHER
+            }
+            typeCode = code
         }
-        else if(type == SupplyType.DUAL.value) {
-            SupplierAsset.Dual
-        }
-        else SupplierAsset.Gas
+        return code
     }
 
 }
